The three-argument constructor treats a null part as "empty", but the setters do not. Calling setResults(null), or the same for control or status, stores null, and the next encode fails partway through the reply. Callers that build a reply step by step should be able to clear any part with null and get the same result the constructor gives. A getter read after such a call should return an empty object, not null.

The reply has three public parts, control, results and status, and xdrEncode calls xdrEncode on each in that order. The three-argument constructor already defines what a null part means: it swaps each null for a new ArControlStruct2, ArStatisticsResultList or ArStatusList. Its comment says that passing null for results encodes the same as passing an empty list. The setters ignore that rule and assign the_arg directly. So the same reply built through setters behaves differently. If I call setResults(null) and then xdrEncode, control.xdrEncode writes its bytes first, and then results.xdrEncode throws a NullPointerException. The stream is left holding half a reply.

I want "null means empty" to be a documented option of the setters, matching the constructor, so there is one rule for every way of filling the object. To keep a single source of that rule, the three-argument constructor should delegate to the setters instead of repeating the ternaries. The no-argument constructor already goes through the setters with fresh objects, so it is unaffected. The other route the code suggests is a null check inside xdrEncode that writes empty parts on the fly. I reject that because the object would still hold null, getResults() would keep returning null, and the encoder would quietly contradict what the getters report. Substituting at the moment of assignment keeps the stored state and the encoded bytes in agreement.

There is one caller-visible difference. After setResults(null), getResults() now returns a fresh empty ArStatisticsResultList instead of null. Any caller that used null as a "not set" marker through the setters would see this. Such callers could not have encoded the reply anyway, so this is probably harmless, but it belongs in the setters' documentation. The public fields can still be assigned directly, so direct writes to results bypass the rule. The comments should speak only of the setters and the constructor, not promise more. xdrDecode builds every field through its stream constructor and never passes null, so it needs no change. The encoded layout, the field order and serialVersionUID stay as they are, because no byte the peer reads changes for non-null inputs.

Take an example. Today, new ArGetEntryStatistics4Out(null, null, null) encodes three empty parts. A default instance followed by setStatus(null) throws at status.xdrEncode after control and results have already been written. With the new setters, both routes produce identical bytes: empty control, empty result list, empty status list. A call such as setControl(someControl) with a non-null argument stores exactly that object, as before.

A test should cover three things. It should check that each setter given null leaves its getter non-null. It should check that encoding a reply built with all three setters given null produces the same bytes as encoding new ArGetEntryStatistics4Out(null, null, null). It should also check that a non-null argument is stored by identity, so the setters do not copy or replace real parts.

@@ -21,24 +21,36 @@
 	public ArStatisticsResultList results;
     public ArStatusList status;
 
+    /**
+     * Stores the control part. A null argument is swapped for a new empty ArControlStruct2, as in
+     * the three-argument constructor, so the reply stays encodable.
+     */
     public void setControl(ArControlStruct2 the_arg) {
-        control = the_arg;
+        control = the_arg == null ? new ArControlStruct2() : the_arg;
     }
 
     public ArControlStruct2 getControl() {
         return control;
     }
 
+    /**
+     * Stores the results part. A null argument is swapped for a new empty ArStatisticsResultList,
+     * so setResults(null) clears the results and getResults() then returns an empty list.
+     */
     public void setResults(ArStatisticsResultList the_arg) {
-        results = the_arg;
+        results = the_arg == null ? new ArStatisticsResultList() : the_arg;
     }
 
     public ArStatisticsResultList getResults() {
         return results;
     }
 
+    /**
+     * Stores the status part. A null argument is swapped for a new empty ArStatusList, as in
+     * the three-argument constructor, so the reply stays encodable.
+     */
     public void setStatus(ArStatusList the_arg) {
-        status = the_arg;
+        status = the_arg == null ? new ArStatusList() : the_arg;
     }
 
     public ArStatusList getStatus() {
@@ -53,7 +65,8 @@
 
     /**
      * Each null argument is swapped for a new empty object, so passing null for results encodes
-     * the same as passing an empty ArStatisticsResultList.
+     * the same as passing an empty ArStatisticsResultList. The setters apply the same rule, and
+     * this constructor goes through them so both routes stay in step.
      */
     public ArGetEntryStatistics4Out(
     	ArControlStruct2 control,
@@ -61,10 +74,9 @@
     	ArStatusList status
 	)
 	{
-        this.control = control == null ? new ArControlStruct2() : control;
-        this.results = results == null ? new ArStatisticsResultList() : results;
-        this.status = status == null ? new ArStatusList() : status;
-        
+        setControl(control);
+        setResults(results);
+        setStatus(status);
     }
 
     /**
